The navigation fragment factory can only tell a caller which tag belongs to a navigation item by building a brand new fragment at the same time. The same is true of whether the item has a fragment at all. A caller that only wants to look up a fragment by tag, or to skip an unsupported Publishing sub item, therefore creates a screen object and throws it away. Let callers ask for an item's tag, and whether it has a fragment, without building anything. The answers must always agree with what `make` returns, and `make` itself must behave as it does today.

Today `make` is the only way to ask this class anything about a navigation item. Each branch of its `when`, except the inner `else` with its null, constructs a fragment and puts it in a `Pair` with a fixed tag. The tag is a plain string that depends only on the item, yet the sole path to it runs through a constructor call such as `InboxFragment()` or `ReportsFragment()`.

That matters because the tag is useful on its own. The usual reason to have a stable tag is to ask a fragment manager whether a fragment with that tag already exists. With the present code, a caller who wants to do that must first build a new fragment, read the second half of the pair, and then possibly discard the first half. The same holds for a caller who only wants to know whether a Publishing sub item is supported: it has to build the fragment in order to compare it with null.

The cause is that the mapping and the construction are one step. The fragment expression sits in the branch as a value, so choosing the branch evaluates it. If the branch holds a function that builds the fragment instead, choosing the branch costs only a small lambda and a `Pair`, and the construction can wait until somebody wants it.

So I move the `when` into a private function, `destinationFor`, which returns `Pair<(() -> Fragment)?, String>`. `make` takes that pair, invokes the creator if there is one, and returns the result with the tag. Two small public functions sit next to it: `tagFor` returns the second component, and `hasFragment` says whether the first is non-null. All three read the same mapping, so they cannot disagree.

The obvious alternative is a second `when` that maps items to tags only, leaving `make` alone. I reject it because every tag would then be written twice, and a typo or a forgotten branch in one copy would make a lookup miss a fragment that is really there. The outer `when` would at least force a branch for a new top-level type in both copies, but the inner one has an `else`, so a new sub item handled in only one place would compile without complaint. I also leave the decision to reuse an existing fragment to the caller, since the factory keeps no state and should not need a fragment manager.

Take Inbox as an example. Under the present lines, `make` builds an `InboxFragment` and returns it with "inbox_fragment", and there is no cheaper question to ask. Under the new lines, `make` gets a creator and "inbox_fragment" from `destinationFor`, invokes the creator once, and returns the same kind of pair. `tagFor` returns "inbox_fragment" and `hasFragment` returns true, and neither of them runs the `InboxFragment` constructor.

The other interesting input is a Publishing item whose sub item has no branch. As the comment in the inner `when` says, that gives null with "unknown_tag". With the new code the null stands for a missing creator, `createFragment?.invoke()` evaluates to null, and `make` still returns null with "unknown_tag". `hasFragment` returns false for it. `tagFor` returns "unknown_tag", which every unlisted sub item shares, so the tag alone does not identify a screen. I say that in the KDoc of `tagFor` and point to `hasFragment`, because somebody could otherwise attach or look up fragments under a tag that means nothing.

For existing callers nothing should move. `MainActivity` calls `make(event.navItem)` inside a `with`, and `make` keeps its name, its parameter and its `Pair<Fragment?, String>` return type. Each call still runs a creator afresh, so two calls for Reports still give two separate `ReportsFragment` instances. The constructor stays annotated with `@Inject` and without parameters, so the injection setup has nothing new to supply. I am not switching `MainActivity` to the new functions here; whether it gains from them still has to be checked there.

On the Kotlin side, the declared return type of `destinationFor` gives each lambda its expected type, so `{ InboxFragment() }` is accepted as a `() -> Fragment` although it produces a subtype. I use lambdas rather than constructor references because they read the same whatever other constructors a fragment class may have. I keep `Pair` instead of introducing a small holder class, since the branches already build pairs and the type never leaves the class.

A few comments need care. The header says that each call gives a fresh fragment, which is only true of `make` once there are other functions, so I narrow it and mention the two queries. The class KDoc gets the same addition. The remark in the Publishing branch speaks of yielding a null fragment, whereas that branch now supplies a creator or null, so I reword it.

A test should pin the agreement between the functions: for each item type and each listed Publishing sub item, `tagFor` equals the second component of `make`, and `hasFragment` is true exactly when the first component is non-null. It should also check the literal tags, since saved fragment state probably depends on them, and one unlisted sub item if such a type exists. Finally, two `make` calls for the same item should return different instances, which guards against somebody later storing a built fragment in the mapping.

@@ -2,7 +2,8 @@
  * Maps each main navigation item type to a newly built fragment and a fixed tag string, and splits
  * Publishing items further by their sub item. The fragment in the pair is null only for Publishing
  * sub items not listed here, and then the tag is "unknown_tag". The factory keeps no state, so
- * each call gives a fresh fragment instance.
+ * each call to make gives a fresh fragment instance, while tagFor and hasFragment answer from the
+ * same mapping without building one.
  */
 package com.nordetia.android.legacy.main2.view
 
@@ -23,7 +24,8 @@
 import javax.inject.Inject
 
 /**
- * Creates the fragment and its tag for a main navigation item.
+ * Creates the fragment and its tag for a main navigation item, and answers questions about that
+ * mapping without creating a fragment.
  */
 class NavigationFragmentFactory @Inject constructor() {
 
@@ -33,53 +35,81 @@
      * for null before using it.
      */
     fun make(navItem: MainNavigationItemDTO.Type): Pair<Fragment?, String> {
+        val (createFragment, tag) = destinationFor(navItem)
+        return Pair(createFragment?.invoke(), tag)
+    }
+
+    /**
+     * Returns the tag that [make] pairs with the item, without building a fragment; for example,
+     * Reports gives "reports_fragment". All Publishing sub items without a fragment share
+     * "unknown_tag", so check [hasFragment] before using the tag to look up a fragment.
+     */
+    fun tagFor(navItem: MainNavigationItemDTO.Type): String {
+        return destinationFor(navItem).second
+    }
+
+    /**
+     * Tells whether [make] gives a non-null fragment for the item, without building it. This is
+     * false only for Publishing sub items not listed in this factory.
+     */
+    fun hasFragment(navItem: MainNavigationItemDTO.Type): Boolean {
+        return destinationFor(navItem).first != null
+    }
+
+    /**
+     * The single mapping behind all public functions. It pairs the tag with a function that builds
+     * the fragment, or with null if the item has none, so that reading the mapping builds nothing.
+     */
+    private fun destinationFor(
+        navItem: MainNavigationItemDTO.Type,
+    ): Pair<(() -> Fragment)?, String> {
         // This when is used as an expression with no else, so it must cover every subtype of Type,
         // and adding a new subtype stops compilation until it gets a branch here.
         return when (navItem) {
             is MainNavigationItemDTO.Type.AssetLibrary -> Pair(
-                AssetLibraryFragment(),
+                { AssetLibraryFragment() },
                 "asset_library_fragment",
             )
             is MainNavigationItemDTO.Type.Inbox -> Pair(
-                InboxFragment(),
+                { InboxFragment() },
                 "inbox_fragment",
             )
             is MainNavigationItemDTO.Type.Reviews -> Pair(
-                ReviewsListFragment(),
+                { ReviewsListFragment() },
                 "reviews_fragment",
             )
             is MainNavigationItemDTO.Type.FindContent -> Pair(
-                FindContentListFragment(),
+                { FindContentListFragment() },
                 "find_content_list_fragment",
             )
             is MainNavigationItemDTO.Type.Publishing -> {
                 // Unlike the outer when, this one has an else, so a new sub item still compiles
-                // but yields a null fragment. For example, Publishing with Drafts gives
-                // DraftFragment with "draft_fragment", while an unlisted sub item gives null with
+                // but has nothing to build a fragment with. For example, Publishing with Drafts
+                // builds DraftFragment for "draft_fragment", while an unlisted sub item has null and
                 // "unknown_tag".
                 when (navItem.subNavItem) {
                     is PublishingSubNavItem.Approval -> Pair(
-                        ApprovalMessageListFragment(),
+                        { ApprovalMessageListFragment() },
                         "approval_fragment",
                     )
                     is PublishingSubNavItem.Calendar -> Pair(
-                        CalendarMessageListFragment(),
+                        { CalendarMessageListFragment() },
                         "calendar_fragment",
                     )
                     is PublishingSubNavItem.Drafts -> Pair(
-                        DraftFragment(),
+                        { DraftFragment() },
                         "draft_fragment",
                     )
                     is PublishingSubNavItem.Queue -> Pair(
-                        QueueFragment(),
+                        { QueueFragment() },
                         "queue_fragment",
                     )
                     is PublishingSubNavItem.Reminders -> Pair(
-                        RemindersFragment(),
+                        { RemindersFragment() },
                         "reminders_fragment",
                     )
                     is PublishingSubNavItem.Sent -> Pair(
-                        SentFragment(),
+                        { SentFragment() },
                         "sent_fragment",
                     )
                     // Other sub items have no fragment here.
@@ -90,7 +120,7 @@
                 }
             }
             is MainNavigationItemDTO.Type.Reports -> Pair(
-                ReportsFragment(),
+                { ReportsFragment() },
                 "reports_fragment",
             )
         }
